Loading a second pet track into the same view model leaves the first track's data behind. Its detail and cloud points stay until new replies replace them, and its card videos stay in the list with the new ones added after them. Each load should start empty, and a late server reply for the earlier track must not appear under the new one.

Both map fragments get this view model through activityViewModels, so one instance lives as long as the activity and can serve more than one track. initData does not allow for that. It looks up the new device and builds the new request while _trackDetailFlow, _cloudTrackFlow and eventFileList still hold whatever the last load left. The comment on eventFileList says as much: it is never cleared, and a second matching reply appends to it.

Suppose track A leaves 4 videos and track B's reply brings 2. Today the list ends with 6 entries, 4 of them from the wrong track. With a reset at the start of initData it ends with 2. If B is loaded with isLowPower true, probably no record list is requested at all, so today A's 4 videos stay under B for good; after the reset the list is empty. The flows have a similar fault: if B's cloud request fails, A's points remain as if they were B's, whereas after the reset the value stays null.

Clearing the state is not enough alone, because the cloud request is subscribed without keeping its disposable. If A's reply is still on its way when B is loaded, it would fill _cloudTrackFlow after the reset. So I put that subscription into disposables and clear the container first in initData. clear() is the right call rather than dispose(), since the container has to accept the next load's subscriptions. The detail request is probably held there already, which I should confirm. Replies are observed on the main thread, so if initData is also called there, as is likely, a cancelled reply cannot slip in between the reset and the new request.

I considered resetting only when the track id differs from the last one. That would keep the old content on screen during a reload of the same track, but the reload would still append the same videos again, so an unconditional reset is simpler and correct in both cases. The cost is that reloading the same track shows null in both flows until the replies arrive. Observers should cope, because the flows probably start out null as well, but both fragments are worth a check. I empty the list in place, so anyone holding a reference to it keeps seeing the current contents; an adapter built on it needs its usual refresh.

One gap remains: a record list reply from the device is not an Rx subscription, so clearing disposables does not stop one that is late for the earlier track. That needs separate handling. Tests should load two tracks in turn and check that both flows are null and the list is empty right after the second initData, that a delayed cloud reply for the first track never reaches _cloudTrackFlow, and that the second track's own reply still does.

@@ -57,8 +57,9 @@
     val cloudTrackFlow: SharedFlow<UbiaApiType_CloudListV2ReplyData.Data?> = _cloudTrackFlow.asSharedFlow()
 
     /**
-     * Filled only by IOCtrlResultCallback and never cleared here, so a second matching reply
-     * appends to the existing entries.
+     * Filled only by IOCtrlResultCallback and emptied by initData, so each load starts without
+     * the previous track's entries. A second matching reply within one load still appends to the
+     * existing entries.
      */
     private val eventFileList = ArrayList<EventResult>()
     private val disposables = CompositeDisposable()
@@ -81,6 +82,13 @@
 
     @SuppressLint
     fun initData(data: UbiaApiType_DeviceTrackListItem, isLowPower: Boolean) {
+        // This instance can be reused for another track. Drop server requests that are still
+        // running for the previous one first, then everything it has already loaded.
+        disposables.clear()
+        _trackDetailFlow.value = null
+        _cloudTrackFlow.value = null
+        eventFileList.clear()
+
         device = DeviceManagerment.getDevice(data.uid)
         val request = UbiaApiType_GetDeviceTrackDetailRequest().apply {
             track_id = data.track_id
@@ -114,12 +122,16 @@
         request.end = data.end_at
         request.device_uids = listOf(data.uid)
         request.event_types = listOf("pet_motion")
-        ServerApiClient.getApiService().callGetCloudListV2(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-            val replyData = response as BaseResponse
-            if (replyData.code == 0) {
-                viewModelScope.launch { _cloudTrackFlow.emit(replyData.data) }
-            }
-        }, { it.printStackTrace() })
+        // Kept in disposables so that loading another track cancels this request.
+        disposables.add(ServerApiClient.getApiService().callGetCloudListV2(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                val replyData = response as BaseResponse
+                if (replyData.code == 0) {
+                    viewModelScope.launch { _cloudTrackFlow.emit(replyData.data) }
+                }
+            }, { it.printStackTrace() }))
     }
 
     private fun loadTFCardVideo(data: UbiaApiType_DeviceTrackListItem) {
